The price summary on a received product-list card can end in a stray separator. A newline always follows the goods-count line, and a full-width space always follows the reduced price, even when nothing comes after them. A card with only a goods count then shows an empty second line, and a card with only a reduced price carries a trailing space. When all three price fields are empty, the price view keeps an empty string and probably still takes up a line of height. The summary should contain separators only between parts that are present, and it should disappear entirely when there is nothing to show.

Right now `bindCard` builds the price summary in one `StringBuilder` from up to three optional parts. Each part is guarded by its own `TextUtils.isEmpty` check. The goods-count part appends "套购商品共", the count, "件" and then "\n" unconditionally. The reduced-price part appends "预计优惠:", the number and then a full-width space "　", also unconditionally. The total part appends "合计:" and the number, with nothing after it. The separators belong to the part before them, so they are written whether or not anything follows.

This only works when every part is followed by a later one. With count "3" and the other two fields empty, the text is "套购商品共3件\n". A TextView gives that trailing newline a second, empty line, so the card grows by one blank row. With only reduced price "10", the text is "预计优惠:10　", which ends in an invisible full-width space. With count "3" and reduced "10" but no total, the text is "套购商品共3件\n预计优惠:10　". The newline is correct there, but the trailing space is not. The combinations that work today are the ones where total is present, or where count is followed by total.

The third case is the fully empty one. All three checks fail, the builder stays empty, and `tvPrice.setText(moneyText)` gets an empty `SpannableString`. A wrap-content TextView with empty text still measures one line, so the card probably reserves a blank row for a summary that does not exist. Cards are recycled, so whatever I do about visibility has to be undone when the next message does have prices.

I want each separator to depend on whether something comes after it. I read the three emptiness tests once into booleans: `hasGoodsTotalNum`, `hasReducedPrice` and `hasTotalPrice`. Every block then uses the same answers. The count line appends "\n" only if reduced price or total is present. The reduced price appends "　" only if total is present. The total has no trailing separator, so its block only switches to the boolean. The labels, the numbers and their order stay exactly as they are.

Another way would be to build the text as before and then trim trailing whitespace before creating the `SpannableString`. I prefer not to, for two reasons. First, `String.trim` does not treat the full-width space U+3000 as whitespace, so it would miss the reduced-price case and need a custom loop. Second, trimming after the fact could also eat whitespace that came from the data itself, such as a total ending in a space. Deciding each separator from the known presence of the next part keeps the text exactly as intended and keeps the span arithmetic simple.

The spans do not move. Each start is taken after its label and each end after its number, and every separator that a span depends on sits before a present part. So `salePriceStart`, `salePriceEnd`, `totalPriceStart` and `totalPriceEnd` come out as they do today whenever their part is present. For count "3", reduced "10" and total "99", the text is still "套购商品共3件\n预计优惠:10　合计:99". The first line is still 8 characters, and the spans are still [13,15) and [19,21), as the existing comment says. The "> 0" tests on the starts stay valid, because a present part's start is at least the length of its label.

For the empty case, I check `moneyStringBuilder.length()`. If it is positive, I set `tvPrice` to `View.VISIBLE` and set the spanned text. Otherwise I set it to `View.GONE` and clear its text. Setting VISIBLE explicitly matters: a binding that hid the view for one message can be reused for a message that has prices. Clearing the text on the hidden path keeps stale content from lingering on a recycled view. This follows the pattern the method already uses for `tvEmpty` and `ivMore`, where each bind sets visibility both ways. While I am there, I also fix the odd extra indentation on the `setText` line.

Two comments need updating to stay true. The one above the builder says the count line ends in a newline and the reduced price is followed by a full-width space. It now has to say those separators appear only when a later part follows. I keep its worked example because the numbers still hold. The comment above the span code says an all-empty summary gives the text view an empty string. It now has to say the view is hidden instead.

Tests should cover the edge combinations. Count only should give "套购商品共3件" with no newline. Reduced only should give "预计优惠:10" with no trailing space and a span of [5,7). Count plus reduced should give "套购商品共3件\n预计优惠:10" with the span at [13,15). Count plus total should give "套购商品共3件\n合计:99" with the total span at [11,13). The full combination should reproduce the documented text and spans. All-empty should leave `tvPrice` GONE. Binding all-empty and then a priced message on the same binding should bring it back to VISIBLE.

Nothing outside the summary changes. The recommendation sentence, the product strip, `ivMore`, the add-to-cart button and the click handlers stay untouched. The view model's public shape is unchanged, so the adapter and the activity that look it up or create it keep working as they do now.

@@ -143,29 +143,39 @@
             cardBinding.productListCard.tvRecommend.setText(builder);
         }
 
-        // The price summary has up to three parts: a goods-count line ending in a newline, the
-        // reduced price followed by a full-width space, and the total. Only the numbers get
-        // highlight spans. Example: count "3", reduced "10" and total "99" give the line length 8
-        // and spans [13,15) and [19,21).
+        // The price summary has up to three parts: a goods-count line, the reduced price and the
+        // total. A newline follows the count line, and a full-width space follows the reduced
+        // price, only when a later part comes after them, so the text never ends in a separator.
+        // Only the numbers get highlight spans. Example: count "3", reduced "10" and total "99"
+        // give the line length 8 and spans [13,15) and [19,21).
         StringBuilder moneyStringBuilder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(cardProductListExtra.goodsTotalNum)) { //商品总数
-            moneyStringBuilder.append("套购商品共").append(cardProductListExtra.goodsTotalNum).append("件").append("\n");
+        boolean hasGoodsTotalNum = !TextUtils.isEmpty(cardProductListExtra.goodsTotalNum);
+        boolean hasReducedPrice = !TextUtils.isEmpty(cardProductListExtra.reducedPrice);
+        boolean hasTotalPrice = !TextUtils.isEmpty(cardProductListExtra.totalPrice);
+
+        if (hasGoodsTotalNum) { //商品总数
+            moneyStringBuilder.append("套购商品共").append(cardProductListExtra.goodsTotalNum).append("件");
+            if (hasReducedPrice || hasTotalPrice) {
+                moneyStringBuilder.append("\n");
+            }
         }
 
         int salePriceStart = -1;
         int salePriceEnd = -1;
-        if (!TextUtils.isEmpty(cardProductListExtra.reducedPrice)) { //优惠价格
+        if (hasReducedPrice) { //优惠价格
             moneyStringBuilder.append("预计优惠:");
             salePriceStart = moneyStringBuilder.length();
             moneyStringBuilder.append(cardProductListExtra.reducedPrice);
             salePriceEnd = moneyStringBuilder.length();
-            moneyStringBuilder.append("　");
+            if (hasTotalPrice) {
+                moneyStringBuilder.append("　");
+            }
         }
 
         int totalPriceStart = -1;
         int totalPriceEnd = -1;
-        if (!TextUtils.isEmpty(cardProductListExtra.totalPrice)) { //商品总价格
+        if (hasTotalPrice) { //商品总价格
             moneyStringBuilder.append("合计:");
             totalPriceStart = moneyStringBuilder.length();
             moneyStringBuilder.append(cardProductListExtra.totalPrice);
@@ -174,8 +184,8 @@
 
         SpannableString moneyText = new SpannableString(moneyStringBuilder);
         // Each start is -1 when its part is absent and otherwise at least the length of its label,
-        // so "> 0" means the part was appended. If all three fields are empty, the text view gets
-        // an empty string.
+        // so "> 0" means the part was appended. If all three fields are empty, the price view is
+        // hidden and its text cleared.
         if (salePriceStart > 0) {
             moneyText.setSpan(new ForegroundColorSpan(highlightColor), salePriceStart, salePriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -183,7 +193,14 @@
             moneyText.setSpan(new ForegroundColorSpan(highlightColor), totalPriceStart, totalPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Visibility is set both ways because a recycled card may have hidden the view before.
+        if (moneyStringBuilder.length() > 0) {
+            cardBinding.productListCard.tvPrice.setVisibility(View.VISIBLE);
             cardBinding.productListCard.tvPrice.setText(moneyText);
+        } else {
+            cardBinding.productListCard.tvPrice.setVisibility(View.GONE);
+            cardBinding.productListCard.tvPrice.setText("");
+        }
 
         // A non-empty list hides the empty label and gets a new adapter on every bind. ivMore
         // appears only for more than three goods: four goods show it, three do not.
